The contest screen's model can only ever load this month's entries. When a new month begins, last month's national and provincial top three and its full ranking can no longer be reached, although the request already names a month. Let the screen offer the last twelve months, show which one is selected, and switch to it. Switching should refresh both top threes and the paged list together, and entries that arrive late for a month the user has left must not appear. Without a choice, everything keeps loading the current month as it does today.

Every list of contest entries goes through loadMatches, which fills the request parameters and posts the resulting page into whichever LiveData it is given. The month parameter is formatted from a fresh Date() inside that function, so no caller can influence it. On 31 May 2024 the request says "2024-05", and one day later the same call says "2024-06". From then on the May ranking is out of reach, even though the parameter to ask for it is already part of the request. I am assuming the server answers for earlier months as well; the parameter strongly suggests it, but this still has to be checked.

The selected group already lives in the model as a plain private var with a select function and a getter, and the month belongs beside it. I do not want to add a month parameter to loadHotPk, loadProvincePk and loadPkList. Those three would then have to be given the same month by the screen on every call, including each further page, and one forgotten argument would mix two months on one screen. With the month held in the model, the existing signatures stay as they are and existing calls keep compiling.

What I store needs some care. If I stored the current month as text when the model is created, a screen left open across the end of May would keep asking for "2024-05" in June, whereas today it moves on by itself. So pastMonth is null for this month and holds text only for an earlier one, and selectedMonth() falls back to formatting today's date each time it is called. With nothing chosen, the request therefore carries exactly the value it carries now, produced by the same "yyyy-MM" pattern.

The screen also needs months to offer. recentMonths() starts from today and steps a Calendar back one month at a time, twelve by default. Calendar.add shortens the day when the target month is too short, so starting on 31 May 2024 it gives "2024-05", "2024-04", "2024-03", "2024-02" and so on, without skipping April or February. Subtracting thirty days at a time would not give that guarantee. It also crosses the year correctly: from January 2024 the second item is "2023-12".

showMonth() takes one of those texts, or null to return to the current month. It keeps the text only if it sorts before this month's text. Because the year comes first and both parts have a fixed width, plain string comparison follows the calendar: "2023-12" is less than "2024-01". The current month's own text, or a later one, fails that comparison and becomes null, so picking the first item in the list is the same as having no choice, and a month that has not started is never requested.

Switching the month has to refresh everything that depends on it, and I want that in one place. The national top three and the first page of the list need no further input, but the provincial top three needs a province, which until now only passes through loadProvincePk as an argument. I therefore remember the last one in lastProvince. If no province has been loaded yet, it is null and showMonth leaves that list alone, because calling with an empty province would send the same province value as the national request and fill the provincial list with those results.

I considered returning early from showMonth when the choice has not changed, but that would be wrong at the end of a month. Suppose the lists were loaded on 31 May with pastMonth null, and on 1 June the user picks June. That is also null, so an early return would leave May's entries on screen under June's heading. Reloading unconditionally costs at most three requests on a repeated choice and is always correct.

Switching also introduces a race. Each response is posted into a LiveData shared by all months, so if the user picks April and then March, a slow April answer could overwrite March's top three, or a late second page of April could end up below March's first page. loadMatches therefore notes pastMonth before sending and posts the page only if the value is still the same when the answer arrives. I compare pastMonth and not the formatted month on purpose: with no choice made, a request sent just before midnight on the last day would otherwise have its answer thrown away. The complete callback still posts to finished as before, so dropping a page does not interfere with that signal.

Callers see little difference until they use the new functions. loadProvincePk keeps its parameter and still returns Unit, since loadMatches has a block body. The layout's click handlers on the model are unaffected, and the constructor that the app's component calls stays the same. The picker itself is probably work for the contest screen, which can take its items from recentMonths() and its heading from selectedMonth().

Tests should use a fake Api and check the request's month: the current one without a choice, and "2024-03" after choosing that month in May 2024. They should also check that a choice triggers a provincial request only after a province has been loaded, and that null returns to the current month. The most important case holds back an April answer, switches to March, releases the April answer and expects that it is never posted.

@@ -13,13 +13,14 @@
 import com.mivatro.base.net.model.PKTypeModel
 import com.mivatro.base.net.model.ResPage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The music contest (PK): banners, groups and instruments to filter by, this month's national and
- * provincial top three and paged entries of the selected group and instrument (the current music
- * in BaseApp), and the user's current entry and its neighbour in [data], which the contest card
- * binds; its clicks open the entries.
+ * The music contest (PK): banners, months, groups and instruments to filter by, the national and
+ * provincial top three and paged entries of the selected month (this one at first), group and
+ * instrument (the current music in BaseApp), and the user's current entry and its neighbour in
+ * [data], which the contest card binds; its clicks open the entries.
  */
 class PKVm(val api: Api) : BaseVm() {
     val data = MutableLiveData<PKInfoModel>()
@@ -32,6 +33,12 @@
     private val pks = MutableLiveData<ResPage<PKModel>>()
     private var pkType: PKTypeModel? = null
 
+    /** The earlier month chosen, as "yyyy-MM"; null for this month, whichever that is by now. */
+    private var pastMonth: String? = null
+
+    /** The province last loaded, null before the first. */
+    private var lastProvince: String? = null
+
     fun pkInfo() = data
     fun bannerList() = banners
     fun refreshFinished() = finished
@@ -42,6 +49,32 @@
     fun pkPage() = pks
     fun selectPkType(model: PKTypeModel?) { pkType = model }
     fun selectedPkType() = pkType
+
+    /** The months to choose from, as "yyyy-MM": the last [count], this month first. */
+    fun recentMonths(count: Int = 12): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(count) {
+            val month = monthText(calendar.time)
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /** The month whose entries are loaded, as "yyyy-MM". */
+    fun selectedMonth(): String = pastMonth ?: monthText()
+
+    /**
+     * Selects [month], one of [recentMonths], and loads its top threes and the first page of its
+     * entries; null, or a month that is not over yet, selects this month.
+     */
+    fun showMonth(month: String?) {
+        pastMonth = month?.takeIf { it < monthText() }
+        loadHotPk()
+        lastProvince?.let { loadProvincePk(it) }
+        loadPkList(1)
+    }
+
+    private fun monthText(date: Date = Date()): String = SimpleDateFormat("yyyy-MM").format(date)
 
     fun loadBanners() = request({ api.findBanners(4) }, { banners.postValue(it) })
     fun loadPkTypes() = request({ api.findAllMatchGroup() }, { pkTypes.postValue(it) })
@@ -54,21 +87,30 @@
 
     fun loadProvinces(result: (List<String>?) -> Unit) = request({ api.findAddrListByType(4, null) }, { result(it) })
 
-    /** This month's entries of the selected group and instrument (and province), most votes first. */
+    /**
+     * The selected month's entries of the selected group and instrument (and province), most votes
+     * first. They are dropped if another month has been selected by the time they arrive.
+     */
     private fun loadMatches(page: Int, pageSize: Int, province: String, into: MutableLiveData<ResPage<PKModel>>) {
+        val requestedPast = pastMonth
         val params = ArrayMap<String, Any>().apply {
             this["page"] = page
             this["pageSize"] = pageSize
-            this["month"] = SimpleDateFormat("yyyy-MM").format(Date())
+            this["month"] = selectedMonth()
             this["province"] = province
             pkType?.id?.let { this["dynamicMatchGroupId"] = it }
             BaseApp.currentMusicModel()?.id?.let { this["musicToolId"] = it.toInt() }
         }
-        request({ api.findDynamicMatch(params.toRequestBody()) }, { it?.let(into::postValue) }, complete = { finished.postValue(it) })
+        request({ api.findDynamicMatch(params.toRequestBody()) }, { result ->
+            result?.takeIf { requestedPast == pastMonth }?.let(into::postValue)
+        }, complete = { finished.postValue(it) })
     }
 
     fun loadHotPk() = loadMatches(1, 3, "", hot)
-    fun loadProvincePk(province: String) = loadMatches(1, 3, province, hotProvince)
+    fun loadProvincePk(province: String) {
+        lastProvince = province
+        loadMatches(1, 3, province, hotProvince)
+    }
     fun loadPkList(page: Int) = loadMatches(page, 10, "", pks)
 
     fun loadPkInfo() = request({ api.findMatchInfo() }, { data.postValue(it) }, showErrorToast = false)
